The doctor-circle feed can be sorted by hot or by newest, but nothing on the list says which sort the rows came from or how old they are. The list is a pull-to-refresh one, and its pull-down header has nothing of ours in it. When a doctor pulls the feed down, the header should state the sort of the rows now in the list and the date and time they were loaded, in Chinese like the rest of the screen. Before anything has loaded it should say so. Loading further pages must not change it.

The feed can be filled in two ways. The field type starts at "1" and goes out as articleSort on every request; its comment says a hot-sort event leaves it at "1" and a time-sort event makes it "2". Each of these events reloads from page 1, and so does a pull-down. The rows in the list therefore depend on a choice made somewhere else, and the fragment never says which choice produced them.

Age is the second gap. In initView the list gets its mode, its adapter and its refresh listener, and no text is given to the pull-down header. In the success callback, when currentPage is 1, the code calls mAdapter.clearAll() and the rows are replaced, but that moment is not recorded anywhere. This fragment sits behind the 医生圈 tab, which a doctor may well leave and come back to much later, so the question of whether to refresh is a natural one.

The pull-down header is the right spot for the answer, because it appears exactly when someone is about to refresh. The pull-to-refresh library already has a last-updated label for this, reachable through getLoadingLayoutProxy, so no layout or string resource has to change. A toast after each load would vanish before it is needed, and a permanent row above the list would shift the positions that item clicks depend on.

The label has to describe what the list holds, not what has been asked for. I therefore write it only in the branch where clearAll runs, since that is where the old rows give way to new ones. A later page adds to the list without renewing what is above it, so it should leave the stated time alone. For the same reason I address only the start layout of the proxy: the footer is about paging, and an update time there would mislead.

Which sort to name needs some care. Reading type inside the callback is tempting, but type can change while a request is under way. Suppose the hot request is in flight with "1" and a time-sort event sets type to "2" before the answer arrives. The hot rows land first, and a label built from type would call them 最新. So getData keeps the value it sends in a final local, and the callback uses that. The label then reads 热门 for the first answer and 最新 once the second one replaces it.

A concrete case: the fragment opens with type "1" and the first page arrives on 5 March at 14:05. Today the rows appear and the header carries no text from this code. With the change it reads 热门 · 更新于 03-05 14:05. If a time-sort reload then succeeds at 14:20, it becomes 最新 · 更新于 03-05 14:20. If page 2 of that sort arrives at 14:30, currentPage is 2, the branch is skipped and the header still says 14:20.

Failure needs no handling of its own. If the reload after a sort change fails, the rows from before are still there, and the label still names their sort and their time because only a success writes it. If the very first request fails there is nothing to describe, so initView gives the header 尚未更新 as its opening text. That has to happen after setMode, because the list view's proxy takes in its inner header only when the current mode shows one. A first page that comes back empty still counts as an update: the list was cleared and the server was asked, so stating the time is honest.

The text is composed once per load and not recalculated as the header is pulled. That rules out a bare clock time, which would be ambiguous the next morning, and it rules out wording such as "just now", which would go stale at once. Month, day, hour and minute are enough. I fix the formatter to Locale.CHINA because the words around the digits are Chinese whatever the device language is. SimpleDateFormat also needs no Context, which matters for a callback that may run after the fragment has left its activity. It is not thread-safe, but the callback touches views directly, so it is probably always on the main thread.

Nothing changes for the host or for the server. The request parameters keep their names and values, type keeps its meaning, and a tab that builds the fragment from its class does so as before. The class comment describes the feed's behaviour in some detail, so it should mention the header as well.

A test should pin four things: the opening text before any answer, the sort name for "1" and for "2" after a first page, an unchanged label after a second page, and the overlapping case in which type moves to "2" before the answer to a "1" request arrives. The last is the one a later simplification would most easily break, because reading the field directly looks equivalent. The check on the time should match the pattern rather than a fixed value, since it comes from the device clock.

@@ -4,7 +4,8 @@
  * request, then builds the adapter and wires paging, item clicks and the default EventBus. A
  * RefreshEvent sets type to "1" or "2" and reloads from page 1, while pull-down and pull-up move
  * currentPage. Each success may add articles and hands its lecture list to the adapter, whose auto
- * pager is stopped in onDestroy.
+ * pager is stopped in onDestroy. A loaded first page also writes its sort and load time into the
+ * pull-down header.
  */
 package com.evterix.doctor.ui.fragment;
 
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DocCommunityFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2{
 
     DoccommunityAdapter mAdapter;
@@ -41,6 +46,15 @@
      * time-sort event.
      */
     private String type = "1";
+    /**
+     * Pull-down header text until a first page has loaded.
+     */
+    private static final String LABEL_NOT_LOADED = "尚未更新";
+    /**
+     * Includes the date because the header text is written once per load and may be read on a
+     * later day.
+     */
+    private final SimpleDateFormat loadTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void initView() {
@@ -50,6 +64,8 @@
         getData();
         mAdapter = new DoccommunityAdapter(getActivity());
         mPtrLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Needs the mode set first: the label only reaches the layouts that the mode shows.
+        setHeaderLabel(LABEL_NOT_LOADED);
         mPtrLv.setAdapter(mAdapter);
         mPtrLv.setOnRefreshListener(this);
         mPtrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,10 +93,36 @@
     }
 
     /**
+     * Writes into the pull-down header which sort the rows in the list were requested with and
+     * when they arrived.
+     *
+     * @param loadedType articleSort value of the request that filled the list
+     */
+    private void showLoadedLabel(String loadedType) {
+        String sortName;
+        if ("2".equals(loadedType)) {
+            sortName = "最新";
+        } else {
+            sortName = "热门";
+        }
+        setHeaderLabel(sortName + " · 更新于 " + loadTimeFormat.format(new Date()));
+    }
+
+    /**
+     * Sets the label of the pull-down header only; the pull-up footer is about paging and has no
+     * update time.
+     */
+    private void setHeaderLabel(String label) {
+        mPtrLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
      * 获取数据
      */
 
     private void getData() {
+        // type may change while the request is under way; the header must name the sort sent here.
+        final String requestedType = type;
         Params params = new Params();
         params.setUser();
         params.put("articleSort", type);
@@ -97,6 +139,8 @@
                 // from an empty adapter.
                 if(currentPage == 1){
                     mAdapter.clearAll();
+                    // Later pages only add rows, so they leave the stated load time alone.
+                    showLoadedLabel(requestedType);
                 }
                 // An empty article list only shows a toast; the lecture list below is still passed
                 // to the adapter on every success, whatever the page.
